Fractional sell orders are not checked against what the user holds. With "FRACTIONAL" selected and the market open, the sell screen's validation accepts any positive money amount, even one worth far more than the position, while "MARKET" orders above the held quantity are refused. The estimate has a related gap: a fractional amount entered before the price is known is divided by zero. Fractional amounts worth more than the holding at the current price should be refused, selling the full value must still work, and the estimate should stay empty until there is a price.

The root of the problem is that the entry has two meanings. For a "MARKET" order the number passed to isValid is a share count, while for a "FRACTIONAL" order it is an amount of money, as the comment on estimatedCost already says. The estimate honours that difference by dividing instead of multiplying. The validation does not honour it: it has a comparison for "MARKET" and simply returns true for "FRACTIONAL", so the money amount is never related to the position at all.

A concrete case shows the effect. Say the user holds 3 shares, the price is 25, the market is open and the order type is "FRACTIONAL". The holding is worth 75. An entry of 100 asks to sell 4 shares, yet isValid reaches the fractional branch and returns true. The same request as a "MARKET" order, with an entry of 4, is compared with the held 3 and returns false. Both entries describe the same sale, so they should get the same answer.

I cannot reuse the "MARKET" comparison unchanged, because it would set money against shares. With the same holding, an entry of 50 is worth only 2 shares, but 50 is greater than 3, so a perfectly good order would be refused. One side has to be converted with the price first. The view model already stores both _quantity and _currentPrice, so nothing new has to be passed in and the signature of isValid can stay as it is.

There are two ways to convert: divide the entry by the price to get shares, or multiply the held quantity by the price to get money. I prefer the second. It keeps the comparison in the unit the user typed, and it avoids a division when the price is still 0.0. With no price the holding is valued at 0, so an ordinary amount such as 100 is refused. That is the right answer for a check that cannot yet be made.

Double arithmetic needs some care at the boundary, because selling the whole position is a natural thing to do. Take 4.35 shares at a price of 100. The holding is worth 435, but 4.35 * 100 evaluates to 434.99999999999994 as a Double, so a strict comparison would refuse an entry of 435. I therefore allow a difference of 0.000001, which absorbs this kind of error while staying far below a cent. An entry of 435.01 is still refused.

I considered rounding the held value to cents instead, which would be more generous. However, that could accept an amount slightly above the real value: 3 shares at 3.333 are worth 9.999, and rounding would let 10.00 through. The point of the check is to refuse sales beyond the holding, so I keep the allowance only as large as floating-point noise requires. BigDecimal would also work, but BigDecimal.valueOf throws for infinite or NaN values, which is extra handling for little gain.

The rejection itself should look like the existing one. The "MARKET" branch returns false without emitting an event of its own, so the fractional branch does the same and the caller decides what to show. Adding a shake or a bottom sheet only for fractional orders would make two equivalent refusals behave differently. Order types other than the two named ones still fall through to the final return true, as the comment on _marketOrderType already says.

The estimate has the other half of the same weakness. estimatedCost divides the fractional entry by _currentPrice, which stays 0.0 until setCurrentPrice runs. An entry of 100 at that moment gives 100 / 0.0, which is Infinity in Double arithmetic rather than an exception, and that value goes straight to AmountFormat.currencyFormat. An entry of 0 gives NaN. Whatever the formatter makes of those values, the result is not an estimate that should reach the user.

For that case I emit the empty string, which is already what a null entry produces, so observers probably need no new handling. Once the price is 25, an entry of 100 still yields 4 through currencyFormat. The multiply path needs no such guard: 4 shares at a price of 0.0 give 0, which is finite, and I leave that result and its formatting by transformAmount alone. To keep the choices readable, I separate choosing the text from emitting it, so each call still sets _estimatedCost exactly once.

In isValid the non-null assertion is currently explained inside the "MARKET" branch. The fractional branch now needs the value as well, and the reason the assertion is safe applies equally to both. I move the assertion and its comment ahead of the when, so the explanation stands once and both branches read a plain Double. The "MARKET" comparison keeps its exact condition, so an entry equal to the held quantity is still accepted.

Several comments become incomplete and have to follow. The one on _currentPrice names only estimatedCost as a reader, the one on _quantity limits the rejection to "MARKET", and the one on isValid does the same. The remaining thing to check is the calling side: the screen must set the price and the quantity before it validates a fractional order, or good orders will be refused. It probably does, since the estimate needs the price already. The factory constructs SellViewModel through its constructor, which does not change.

Tests should pin down both sides of the boundary. With 3 shares at 25 and "FRACTIONAL", 75 is valid while 75.01 and 100 are not, and 435 is valid for 4.35 shares at 100. With no price set, 100 is refused and the estimate is an empty string. A "MARKET" entry of 3 against 3 held should stay valid and 4 should stay invalid. Finally, a fractional estimate of 100 at 25 should still format 4, so that the guard is shown not to affect the normal path.

@@ -2,7 +2,8 @@
  * Holds the sell screen's state, which the caller sets (price, market-open flag, order type and
  * held quantity), and turns it into one-shot LiveData events for the view. estimatedCost converts
  * an entered amount into a formatted string. isValid and validate check the entry against market
- * state. The setters need to run before estimation and validation, because those read the stored
+ * state, and isValid also checks it against the holding, by share count for "MARKET" and by value
+ * for "FRACTIONAL". The setters need to run before estimation and validation, because those read the stored
  * fields, whose defaults are zero, false and "MARKET". The tracking helpers build a string map of
  * symbol, shares, order type and operation and pass it to the analytics manager.
  */
@@ -23,6 +24,12 @@
 import com.cydatia.imhapi.network.request.order.OrderRequest
 import com.cydatia.imhapi.network.util.AmountFormat
 
+/**
+ * Absorbs Double rounding when a money amount is compared with the value of the holding, e.g.
+ * 4.35 * 100 evaluates to slightly less than 435. It is far below one cent.
+ */
+private const val AMOUNT_TOLERANCE = 0.000001
+
 class SellViewModel(
   application: Application,
   private val strings: StringsProvider,
@@ -30,12 +37,14 @@
   private val analyticsManager: AnalyticsManager,
 ) : AndroidViewModel(application) {
   /**
-   * Read by estimatedCost as the per-share price; it stays 0.0 until setCurrentPrice runs.
+   * Read by estimatedCost, and by isValid for "FRACTIONAL" orders, as the per-share price; it stays
+   * 0.0 until setCurrentPrice runs.
    */
   private var _currentPrice: Double = 0.0
   private var _marketOpen: Boolean = false
   /**
-   * Shares held; for "MARKET" orders isValid rejects any entry above this amount.
+   * Shares held; isValid rejects a "MARKET" entry above this amount and a "FRACTIONAL" entry above
+   * the value of these shares at the current price.
    */
   private var _quantity: Double = 0.0
 
@@ -87,22 +96,20 @@
   /**
    * For "FRACTIONAL" the entry is a money amount, so 100 at a price of 25 gives 100 / 25 = 4,
    * formatted by currencyFormat; otherwise 4 shares at 25 gives 100, formatted by transformAmount;
-   * a null entry emits an empty string.
-   */
-  fun estimatedCost(shares: Double?) =
-    shares?.let {
-      val estimatedCost =
-        if (_marketOrderType == "FRACTIONAL") {
-          it / _currentPrice
-        } else {
-          it * _currentPrice
-        }
-      if (_marketOrderType == "FRACTIONAL") {
-        _estimatedCost.value = SingleEvent(AmountFormat.currencyFormat(estimatedCost))
-      } else {
-        _estimatedCost.value = SingleEvent(AmountFormat.transformAmount(estimatedCost))
-      }
-    } ?: run { _estimatedCost.value = SingleEvent("") }
+   * a null entry emits an empty string, and so does a "FRACTIONAL" entry while there is no price.
+   */
+  fun estimatedCost(shares: Double?) {
+    _estimatedCost.value = SingleEvent(formatEstimate(shares))
+  }
+
+  private fun formatEstimate(shares: Double?): String =
+    when {
+      shares == null -> ""
+      _marketOrderType != "FRACTIONAL" -> AmountFormat.transformAmount(shares * _currentPrice)
+      _currentPrice > 0 -> AmountFormat.currencyFormat(shares / _currentPrice)
+      // Dividing by a price that is not set yet would give Infinity or NaN.
+      else -> ""
+    }
 
   fun setMarketOpen(marketOpen: Boolean) {
     _marketOpen = marketOpen
@@ -119,9 +126,20 @@
   }
 
   /**
+   * Compares a money amount with the value of the held shares, e.g. 3 held at a price of 25 cover
+   * 75 but not 100. Without a price the holding has no value, so it covers no real amount.
+   */
+  private fun isCoveredByHolding(amount: Double): Boolean {
+    val heldValue = _quantity * _currentPrice
+    return amount <= heldValue + AMOUNT_TOLERANCE
+  }
+
+  /**
    * Returns false for null or non-positive shares, after emitting a shake event, and for a closed
    * market, after tracking the attempt; for "MARKET" it also returns false when shares exceed the
-   * held quantity, e.g. 5 requested with 3 held; every other case returns true.
+   * held quantity, e.g. 5 requested with 3 held; for "FRACTIONAL", where shares is a money amount,
+   * it also returns false when that amount exceeds the value of the held quantity at the current
+   * price; every other case returns true.
    */
   fun isValid(shares: Double?, symbol: String): Boolean {
     if (_marketOpen) {
@@ -144,18 +162,19 @@
       return false
     }
 
+    // The !! cannot fail here, because a null entry already returned in the open-market branch
+    // and a closed market returned before this point.
+    val entry = shares!!
     when (_marketOrderType) {
       "MARKET" -> {
-        // The !! cannot fail here, because a null entry already returned in the open-market branch
-        // and a closed market returned before this point.
-        return if (shares!! > _quantity) {
+        return if (entry > _quantity) {
           false
         } else {
           true
         }
       }
       "FRACTIONAL" -> {
-        return true
+        return isCoveredByHolding(entry)
       }
     }
     return true
